The sign-up screen can report a finished registration as cancelled. Back navigation treats registration as done only while the WebView's current URL is one of the completion pages. If the user moves on from the welcome page inside the WebView, or a successful login loads a follow-up URL, pressing back shows the "leave sign-up?" dialog, and confirming it returns a cancelled result even though the account exists and the session is stored. The same error paths that close the screen can also drop the OK result. Once registration has completed, every way out of the screen should report success.

Today onBackPressed decides whether registration is finished from one thing only: whether mWebView.getUrl() currently contains "mon_user_regist_success.asp", "mon_co_regist_success.asp" or "account/regist/welcome". If it does, the activity sets RESULT_OK and goes back through super.onBackPressed. Otherwise it shows the confirmation dialog, and confirming sets RESULT_CANCELED and closes the screen. The completion state is never remembered. It is worked out again on each back press from wherever the WebView happens to be at that moment.

There are two ways this goes wrong. The first is ordinary browsing. The welcome page is a normal web page, so it probably has links, and the user can follow one to some other URL in the same WebView. Then the URL check fails and the user is asked whether to abandon a registration that has already succeeded. The second comes from onFinish. On a code-1 login reply it calls Config.Login, sets RESULT_OK and, when the submitted return URL is not empty, loads that URL in the WebView instead of finishing. That follow-up page need not be a completion page. A back press afterwards then reaches the dialog, and confirming overwrites the earlier RESULT_OK with RESULT_CANCELED. The session is stored, but the caller that launched this screen is told the user backed out.

Here is a concrete case. The page calls login_Set with a return URL of "/mypage", and the server answers with result code 1. The session is stored, RESULT_OK is set and "/mypage" loads. The user presses back. With the present code the URL contains none of the three paths, so the dialog appears and "yes" produces RESULT_CANCELED. With the new code the code-1 branch has already recorded that registration is complete, so back sets RESULT_OK and leaves without asking. For the browsing case, suppose the WebView finishes loading a URL containing "account/regist/welcome" and the user then taps through to an unrelated page. Today back asks and cancels. After the change, the earlier page-finished event for the welcome URL has set the flag, so back returns RESULT_OK.

There is also a smaller ordering problem in the same branch. RESULT_OK is set only after the Adbrix call, the date formatting and the login_str toast have run. The whole branch sits inside a try whose catch shows the err303 toast and calls mActivity.finish(). If the date formatting or the toast between Config.Login and that setResult throws, the screen closes without the OK result, although the login was stored. The null or empty reply path at the bottom of onFinish also finishes without touching the result. That is correct before registration has completed, but wrong once it has. For example, a completion page may already have been shown and a later login reply may come back empty.

The fix I want is a single remembered fact: the registration has completed. It is set from two sources and never cleared. It goes true when onWebPageFinished sees a completion URL, and when the code-1 branch of onFinish has stored the session. onBackPressed consults that flag first and still keeps the current-URL check as a fallback. The onFinish exit paths that finish the activity restore RESULT_OK when the flag is set. I will also move the RESULT_OK call in the code-1 branch up to sit directly after Config.Login, so that the result and the stored session cannot disagree.

One alternative the code suggests is reusing isProc. It already flips to false on a code-1 reply. But its meaning is different: it decides whether onLogInStateChanged should close the screen, and it starts out true, which is the opposite of "not yet complete". Overloading it would entangle two behaviours and change how the base frame's login-state callback acts. A separate boolean, isRegistDone, keeps isProc exactly as it is.

Another alternative is to widen the URL check, for example by also looking through the WebView's back-forward history for a completion page. That still derives state from navigation, which the page can change. It would also miss the code-1 case entirely, where the follow-up URL may never have passed through a completion page. Recording the event when it happens is simpler and covers both sources.

I also want the three completion fragments in one place. Right now they are written inline in the onBackPressed condition, with four separate getUrl() calls. I need the same test in onWebPageFinished too. So the fragments move into a COMPLETION_PATHS array, and a small isCompletionUrl helper returns false for a null URL and otherwise checks contains against each entry. The null handling matches today's behaviour, where a null WebView or URL falls through to the dialog. The list of fragments and their matching rule, which is a substring test, stay exactly as they are.

For finishing with the right result I add finishWithRegistState. It sets RESULT_OK only when the flag is set and then calls mActivity.finish(). When the flag is not set it leaves the result untouched, so the error paths behave exactly as before for an unfinished registration. The err303 toast is still shown in both the catch and the empty-reply path. I do not want to hide the fact that the reply was unusable, only to stop it from falsifying the outcome.

Where the flag is set in onFinish matters. I set it right after Config.Login returns, not before. If Config.Login itself throws, the session was probably not stored, and the catch should then behave as it always has. Once Config.Login has returned, a failure in formatting or the toast no longer changes the result. The later, separate setResult call becomes redundant and goes away. The existing comment saying RESULT_OK "is already set at this point" stays true.

Setting the flag in onWebPageFinished rather than onWebPageStarted is deliberate. A completion page whose load fails should not count as a completed registration. onWebReceivedError only hides the progress view and does not set the flag. Redirects and repeated finish events are harmless because the flag only ever moves from false to true.

Several things stay as they are. The confirmation dialog's text, buttons and its RESULT_CANCELED on confirm remain. That branch is now simply reached only while registration is incomplete, and I will note this in the comment there. isProc and onLogInStateChanged are unchanged, and so are the code-8 and code-0 branches. The social paths are unaffected: they pass an empty URL, finish directly and already set RESULT_OK. The class header comment says back asks for confirmation "unless the page already shows a completion URL", which will no longer be accurate, so I will reword it to describe the remembered completion. The comment above the onBackPressed condition gets the same treatment.

The callers only start this screen with an Intent and read its result. They gain nothing new to call, and they will simply stop receiving RESULT_CANCELED after a registration that actually succeeded.

A test should pin down four sequences. Finishing a load of a welcome URL, then finishing a load of an unrelated URL, then pressing back must yield RESULT_OK with no dialog. A code-1 reply with a non-empty return URL followed by back must yield RESULT_OK. Back on a fresh screen showing the form must still show the dialog, and confirming must still yield RESULT_CANCELED. An empty reply arriving after a completion page has been shown must finish with RESULT_OK while still showing the err303 toast, and before completion it must finish without altering the result.

@@ -6,7 +6,8 @@
  * parses the reply: code 1 stores the session and either closes the screen or loads a follow-up
  * URL. Code 8 offers to create a linked social account through regSocial; that reply comes back
  * through onMashUpCallbackSuccess with request code 53 and retries login. Back navigation asks for
- * confirmation unless the page already shows a completion URL.
+ * confirmation unless the registration has completed, either through a code-1 reply or because a
+ * completion page has been shown at some point.
  */
 package com.tellania.app.page.member;
 
@@ -79,6 +80,18 @@
      * follow-up URL itself.
      */
     private boolean isProc = true;
+    /**
+     * The URL fragments of the pages shown once an account has been created. Finishing a load of
+     * any of them, like a code-1 login reply, marks the registration as complete.
+     */
+    private static final String[] COMPLETION_PATHS = {"mon_user_regist_success.asp", "mon_co_regist_success.asp", "account/regist/welcome"};
+    /**
+     * Set once the registration has completed, either because the WebView finished loading a
+     * completion page or because onFinish stored the session on a code-1 reply. It is never
+     * cleared, so later navigation inside the WebView cannot turn a finished registration into a
+     * cancelled one.
+     */
+    private boolean isRegistDone = false;
     private String mTitle;
 
     private SocialLogin mSocialLogin;
@@ -283,6 +296,11 @@
     @Override
     public void onWebPageFinished(WebView view, String url) {
         mProgress.setVisibility(View.GONE);
+        // Remembers that a completion page was shown, so back still reports success after the
+        // page has moved on elsewhere.
+        if (isCompletionUrl(url)) {
+            isRegistDone = true;
+        }
     }
 
     @Override
@@ -434,17 +452,44 @@
         NetworkManager.newInstance(mActivity).loginApi(mid, pwd, sc_key, sc_type, regid, loginTpe, true, false, sendObject, new TellaniaProgressDialog(mActivity), loginView, this);
     }
 
+    /**
+     * Tells whether the URL contains any of the completion paths. A null URL never counts.
+     */
+    private boolean isCompletionUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : COMPLETION_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen from an error path. A completed registration is reported as RESULT_OK;
+     * otherwise the result is left as it is.
+     */
+    private void finishWithRegistState() {
+        if (isRegistDone) {
+            mActivity.setResult(Activity.RESULT_OK);
+        }
+        mActivity.finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // If the current URL contains any of the three completion paths, registration is finished,
-        // so back returns RESULT_OK without asking. A null WebView or URL falls through to the
-        // confirmation dialog.
-        if (mWebView != null && mWebView.getUrl() != null && (mWebView.getUrl().contains("mon_user_regist_success.asp") || mWebView.getUrl().contains("mon_co_regist_success.asp") || mWebView.getUrl().contains("account/regist/welcome"))) {
+        // Once the registration has completed, through a code-1 reply or a completion page shown
+        // at any point, back returns RESULT_OK without asking, even if the WebView has since moved
+        // to another page. The current URL is still checked as well. A null WebView or URL with no
+        // completed registration falls through to the confirmation dialog.
+        if (isRegistDone || (mWebView != null && isCompletionUrl(mWebView.getUrl()))) {
             mActivity.setResult(Activity.RESULT_OK);
             super.onBackPressed();
         } else {
-            // Confirming sets RESULT_CANCELED and closes the screen; declining only dismisses the
-            // dialog.
+            // Only reached while the registration is incomplete. Confirming sets RESULT_CANCELED
+            // and closes the screen; declining only dismisses the dialog.
             JKDialogHelper.newInstance(mActivity, true).alert(mActivity.getResources().getString(R.string.menu_alert1), mActivity.getString(R.string.btn_yes), mActivity.getString(R.string.btn_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -492,6 +537,12 @@
                         // and the server's login type and data.
                         Config.Login(mActivity, id, scid, pw, logIn.getNewid(), "", true, logIn.getLogin_type(), logIn);
 
+                        // The session is stored, so the registration counts as complete from here
+                        // on and the result is set at once; a later failure in this branch can no
+                        // longer close the screen without RESULT_OK.
+                        isRegistDone = true;
+                        mActivity.setResult(Activity.RESULT_OK);
+
                         // Adbrix - 회원가입 성공
                         try {
                             // A failure in the analytics call is swallowed so that it cannot block
@@ -506,8 +557,6 @@
                         Date date = new Date();
                         String today = df.format(date);
                         JKToastHelper.show(mActivity, mActivity.getString(R.string.login_str, today));
-
-                        mActivity.setResult(Activity.RESULT_OK);
 
                         // RESULT_OK is already set at this point. An empty return URL, which is
                         // always the case on the social paths since they pass "", closes the
@@ -550,12 +599,13 @@
                     }
                 }
             } catch (Exception e) {
+                // The toast is still shown, but a completed registration keeps RESULT_OK.
                 JKToastHelper.show(mActivity, mActivity.getString(R.string.err303));
-                mActivity.finish();
+                finishWithRegistState();
             }
         } else {
             JKToastHelper.show(mActivity, mActivity.getString(R.string.err303));
-            mActivity.finish();
+            finishWithRegistState();
         }
     }
 }
